The fish journal's completion line can contradict itself. It shows the number caught out of the total number of fish, but the percentage in brackets is worked out against a different total: the saved journal's entry count. When the two totals differ, the line reads something like "10 of 50 (25.0%)". When there are no entries at all, it shows "NaN%". The percentage should always match the two numbers shown beside it.

On every frame, `act` rebuilds the completion label with `String.format("Total Caught: %d of %d (%.1f%%)", ...)`. The first number is `Fishdex.get().numTypesCaught()` and the second is `FishData.getAll().size()`. The percentage is `numTypesCaught()` divided by `Fishdex.get().getDex().size()`, times 100. So the visible "of N" and the hidden divisor come from two different sources. The journal map is saved data, so it can easily hold a different number of keys from the fish definitions. That can happen with an older save, or after fish are added to the game data. The label then states a fraction and a percentage that do not agree. There is a second weakness. When the divisor is 0, the float division 0/0 gives NaN, and the player sees "NaN%".

Two examples. With 50 fish defined, 40 journal entries and 10 caught, the current line is "Total Caught: 10 of 50 (25.0%)"; after the fix it reads "Total Caught: 10 of 50 (20.0%)". With no fish and an empty journal, the current line is "Total Caught: 0 of 0 (NaN%)" and the new line is "Total Caught: 0 of 0 (0.0%)".

I keep the displayed total, `FishData.getAll().size()`, and divide by that same value. I do not switch the displayed total to the journal size instead. The text says "of N", and N is what the player reads as the full set of fish in the game. The percentage has to follow the stated figures, not the other way round. Changing the shown count would also change text that players already see correctly. I also read `numTypesCaught()` once, so the count and the percentage are always built from the same value.

To keep `act` short, the formatting moves into a small private helper placed after the constructor, and `act` just sets the label from it. The helper uses a percentage of 0 when the total is 0 instead of dividing. The format string and its wording stay exactly as they are, so only the bracketed figure changes, and only when the two totals differ or are empty. The header comment already says the completion text is recomputed on every `act` from the Fishdex counts, and that is still true. The tile grid still comes from the journal keys, which this change does not touch.

A test should cover three cases. First, a journal size different from the fish-data size, where the percentage must equal caught divided by the shown total. Second, an empty fish list, where the label must read 0.0% and not NaN. Third, a fully caught set, which must read 100.0%. The format uses the default locale, as it does now, so a test should either fix the locale or compare against a string formatted the same way.

@@ -84,6 +84,18 @@
         addFishdexTiles();
     }
 
+    // Builds the completion line. The percentage is taken against the same total the line
+    // shows, so the figures always agree, and an empty fish list reads as 0% instead of NaN.
+    private String completionText() {
+        int caught = Fishdex.get().numTypesCaught();
+        int total = FishData.getAll().size();
+        float percent = 0F;
+        if (total > 0) {
+            percent = ((float) caught / total) * 100;
+        }
+        return String.format("Total Caught: %d of %d (%.1f%%)", caught, total, percent);
+    }
+
     public void showDetail(String fishKey) {
         // A new detail page is built on each call, so it always reflects the current Fishdex
         // counts.
@@ -122,11 +134,7 @@
 
     @Override
     public void act(float delta) {
-        completionLabel.setText(
-            String.format("Total Caught: %d of %d (%.1f%%)",
-                Fishdex.get().numTypesCaught(),
-                FishData.getAll().size(),
-                ((float) Fishdex.get().numTypesCaught() / Fishdex.get().getDex().size()) * 100));
+        completionLabel.setText(completionText());
         super.act(delta);
     }
 
